The rectangle that `getDrawImageRect` reports does not match the image actually on screen. The drawable's right and bottom edges are pushed out by one pixel before scaling, so the rect comes out too large by the scale factor. A matrix that mirrors or rotates the image yields a rect with left greater than right. The rect also goes stale after a layout pass unless someone calls `invalidate()` again.

The rect should be exactly the axis-aligned area the drawable covers, and it should stay current across layouts. TagView and the flare screen size their overlays from it.

Today `updateDrawRect` builds a four-float array from the drawable bounds: left, top, `bounds.right + 1` and `bounds.bottom + 1`. It runs that through `m.mapPoints(dst)`, treating the array as two corner points, and copies the results into the rect in their original order. It then adds the left and top padding. The result is stored in `drawRect`, which `getDrawImageRect` hands out. The file's own example spells out the consequence. Bounds 0,0,100,50 with a scale of 2 and 10 px padding give right 212 and bottom 112. The image the view draws under that matrix ends at 200 + 10 = 210 and 100 + 10 = 110.

The widening by 1 is the first cause. It happens in drawable coordinates, before the matrix, so it is multiplied by the scale. It produces a 2 px overshoot at scale 2 and a 3 px overshoot at scale 3. At a downscale of 0.25 it produces a quarter pixel. Drawable bounds are already half-open in the sense that right minus left is the width. Adding 1 does not make up for some rounding on the view side; it only inflates the rect. TagView and the flare screen size their sticker canvas from this rect after calling `invalidate()`. Both therefore get a canvas slightly larger than the picture, by an amount that depends on zoom.

The second cause is the use of `mapPoints` with the points taken back in a fixed order. A matrix with a negative scale maps the left corner to the right, and `drawRect.set(dst[0], dst[1], dst[2], dst[3])` keeps that order. Take bounds 0,0,100,50 with a matrix scaling x by -2 and translating by 200, and no padding. Today that gives left 200 and right (101 × -2) + 200 = -2, so the width is -202. A 90 degree rotation swaps which axis each corner lands on, and the "rect" becomes meaningless. `Matrix.mapRect(RectF)` exists for exactly this case. It maps all four corners and stores their sorted bounding box back into the rect. For mirrors and quarter turns that box is the exact covered area. For the mirrored example it gives left 0 and right 200.

So the body becomes: create the rect, `drawRect.set(bounds)`, `m.mapRect(drawRect)`, then the unchanged padding shifts. The `value` array and the `m.getValues(value)` call read nine floats that nothing uses, so they go. `Rect` is still needed for the bounds, and `RectF.set(Rect)` and `mapRect` need no new import. I considered keeping `mapPoints` and sorting the coordinates by hand. It would be more code doing what `mapRect` already does, and it would still be wrong for non-right-angle rotations, where the bounding box needs all four corners, not two.

The third weakness is timing. The rect is recomputed only from the `invalidate()` override. ImageView probably recalculates its draw matrix when the view's frame changes during layout, and that path goes through the framework's own redraw, not the public no-argument `invalidate()`. That means `getDrawImageRect` can keep describing the previous size after a rotation or resize. It stays stale until a caller remembers to invalidate. The comment on `invalidate()` admits this ("as long as invalidate is called afterwards"). Overriding `onLayout` to call `super.onLayout` and then `updateDrawRect()` closes that gap. `View.layout` sets the frame before calling `onLayout`, so the matrix should already reflect the new size when the rect is rebuilt there. I prefer this over hooking `onSizeChanged`. That hook fires only when the size changes, not when padding or scale type shifts the matrix while the size stays put, and `onLayout` covers both.

The other option, computing the rect lazily inside `getDrawImageRect`, would also stay current. But it changes the documented contract that each update installs a new instance and that a caller holding an old rect keeps the old values. Callers would get a freshly allocated object on every read. Keeping the eager update on `invalidate()` and layout leaves that contract alone.

There are edge cases. A drawable whose bounds are still 0,0,0,0, as before the first layout, previously mapped to a rect one scaled pixel wide and tall. Now it maps to an empty rect at the matrix translation plus padding. That is the honest answer: nothing is drawn, and the layout hook will refresh the rect once bounds exist. With no drawable the rect is still a plain empty `RectF`, as before. With FIT_XY, the image matrix is probably identity and the bounds already span the content area. The rect is then the bounds shifted by padding, now without the extra pixel. Because `updateDrawRect` assigns a new local rect each time, it is safe to call from `onLayout` as often as the framework lays the view out.

Both callers keep compiling and keep the same call sequence: `invalidate()` then `getDrawImageRect()`. What they notice is that the rect is smaller by the old scaled overshoot. Right and bottom are now exactly `left + width × scale` and `top + height × scale`. Width and height are also never negative. This difference is what the task asks for. A sticker canvas sized from the rect will now line up with the image edges instead of hanging a few pixels past them.

The comments need to follow the behaviour. The file header says the rect is recomputed on `invalidate()`; it should also mention layout. The doc on `updateDrawRect` talks about widening by 1; it should describe the rect mapping and the ordering guarantee. The worked example has to read right 210 and bottom 110, with a note that a mirror still gives left ≤ right. The `invalidate()` comment should drop the "as long as invalidate is called afterwards" caveat, because layout changes are now covered separately. A short doc on `getDrawImageRect` should say the rect has no extra margin.

A test should pin down the three cases in numbers. First, bounds 0,0,100,50, a scale of 2 and 10 px padding give 10,10,210,110. Second, the mirrored matrix with scale -2 and translate 200 gives 0,0,200,50, not an inverted rect. Third, calling `layout` with a new size, without calling `invalidate()`, changes `getDrawImageRect` to match the new matrix. The test should also check that a reference obtained before the layout keeps its old values.

@@ -1,8 +1,8 @@
 /*
  * ImageView that records the on-screen rectangle covered by its drawable, recomputing it each time
- * invalidate() is called, and draws nothing when its BitmapDrawable's bitmap is null or recycled.
- * TagView calls invalidate and then reads getDrawImageRect to size its sticker canvas to the shown
- * image.
+ * invalidate() is called and after every layout pass, and draws nothing when its BitmapDrawable's
+ * bitmap is null or recycled. TagView calls invalidate and then reads getDrawImageRect to size its
+ * sticker canvas to the shown image.
  */
 package com.miribex.snaplidow.tag;
 
@@ -31,28 +31,24 @@
     }
 
     /**
-     * Maps the drawable bounds, with right and bottom widened by 1, through the image matrix, then
-     * shifts them by the left and top padding. Without a drawable the rect is empty.
+     * Maps the drawable bounds through the image matrix as a rectangle, so the result is the
+     * axis-aligned area the drawable covers, with left <= right and top <= bottom even when the
+     * matrix mirrors or rotates the image, then shifts it by the left and top padding. Without a
+     * drawable the rect is empty.
      */
     private void updateDrawRect()
     {
         RectF drawRect = new RectF();
 
         Matrix m = getImageMatrix();
-        float[] value = new float[9];
-        m.getValues(value);
         if (getDrawable() != null)
         {
             Rect bounds = getDrawable().getBounds();
             // Example: bounds 0,0,100,50, a matrix scaling by 2 and 10 px left and top padding
-            // give left 10, top 10, right 101*2+10 = 212, bottom 51*2+10 = 112.
-            float[] dst = new float[]
-                    {
-                            bounds.left, bounds.top, bounds.right + 1,
-                            bounds.bottom + 1
-                    };
-            m.mapPoints(dst);
-            drawRect.set(dst[0], dst[1], dst[2], dst[3]);
+            // give left 10, top 10, right 100*2+10 = 210, bottom 50*2+10 = 110. A matrix that
+            // mirrors the image horizontally still yields left <= right.
+            drawRect.set(bounds);
+            m.mapRect(drawRect);
             drawRect.left += getPaddingLeft();
             drawRect.right += getPaddingLeft();
             drawRect.top += getPaddingTop();
@@ -62,19 +58,35 @@
         this.drawRect = drawRect;
     }
 
+    /**
+     * Returns the area, in view coordinates, that the drawable covers as of the last invalidate()
+     * or layout pass. Its width and height equal the drawable size times the matrix scale, with no
+     * extra margin.
+     */
     public RectF getDrawImageRect()
     {
         return drawRect;
     }
 
     /**
-     * Recomputing after every invalidate keeps getDrawImageRect current after setImageBitmap or a
-     * layout change, as long as invalidate is called afterwards.
+     * Recomputing after every invalidate keeps getDrawImageRect current after setImageBitmap,
+     * setImageMatrix or any other change followed by invalidate.
      */
     @Override
     public void invalidate()
     {
         super.invalidate();
+        updateDrawRect();
+    }
+
+    /**
+     * A layout pass recomputes the image matrix for the new size without going through
+     * invalidate(), so the rect is refreshed here as well.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
         updateDrawRect();
     }
 
